An adapter mapping can hold several parameters, each with its own locations, but asking it for location ids only ever answers for the first parameter. The ids under every other parameter cannot be listed, nor can the parameter ids themselves.

I want to list all mapped parameter ids, and the location (or point) ids under any one of them, in the order the mapping holds them. A parameter that is not mapped should give null rather than an exception. The existing location listing without a parameter must keep returning what it returns today, including null for an empty mapping.

The limitation sits in getLocationIds. It takes the key set of idMap and starts a loop over it, but the loop body ends in a return, so only the first parameter id is ever looked at. The method's own comment admits this. For a mapping with one parameter that is exactly right. For a mapping with more than one, the result is an incomplete list, and nothing in its value tells the caller that other parameters exist.

Take an idMap where P1 holds L1 and L2, and P2 holds L3. Today getLocationIds() gives L1 and L2, and L3 never appears. With the new methods getParameterIds() gives P1 and P2, getLocationIds("P2") gives L3, and getLocationIds() still gives L1 and L2. A caller who wants everything can walk the parameter ids and ask for the locations of each.

The tempting alternative is to let the existing loop run on and collect the ids of all parameters into one array. I reject that because it changes a result callers already depend on: the post adapter takes its point ids from this method, and for a mapping with several parameters the answer would grow. A flat list would also lose which parameter each location belongs to, and a location used under two parameters would show up twice with no explanation. Taking the parameter id as an argument keeps the two levels of idMap apart, which is how the class stores them anyway.

The method without an argument then becomes a special case of the one with an argument. It asks for the parameter ids, returns null when there are none, and otherwise passes the first one on. The first element of that array is the first key the old iterator would give, since both come from the same key set, so the same inner map is read and its keys are copied in the same order. With the loop gone, Iterator and Set have no remaining use in the code I am touching, so their imports go as well.

Listing the parameter ids is also something getParameterId already does for itself. In its point mapping branch it builds a String array of idMap's size, fills it from the key set and takes element zero. That is the same work, so I let it call getParameterIds() and leave the null check and the assignment after it alone. For a point mapping stored under P1 the branch gives P1 before and after.

Two cases need a deliberate answer. For a parameter that is not mapped, the inner map is absent and I return null. This matches what the listing without an argument does for an empty mapping, so a caller has one convention to remember for location ids. For the parameter ids of an empty mapping I return an empty array, because the natural use is a loop and an empty array needs no check there. I state both in the method comments, since the difference could otherwise surprise someone.

Order and duplicates deserve a word too. Both listings follow the key order of the map they read, so input order holds as long as that map is a LinkedHashMap; a mapping built from a plain HashMap promises no order. The location listing reads the id side and not the column side, so a location whose column an earlier entry already took is still included. I put that in the comment, because someone matching ids to columns would want to know. Each call copies the keys into a fresh array, so a caller can sort or change the result without disturbing the mapping.

A test should build a mapping with two parameters and pin down the parameter ids in order, the locations of each, and that the call without an argument still gives only the first parameter's locations. It should also cover null for an unknown parameter, an empty mapping giving an empty array and null respectively, and a point mapping whose single parameter id lists its point ids. A check on getParameterId for a point column guards the branch that now shares the listing.

@@ -10,9 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import nl.ixvodex.fews.adapter.AdapterException;
 import nl.ixvodex.fews.castor.CommonAdapterMappingComplexType;
@@ -137,12 +135,21 @@
             parameterId = map.getParameterId();
         } else if (mapping instanceof CommonAdapterPointMappingComplexType) {
             // point mappings share a single parameter id, the first key of idMap
-			String[] keys = new String[idMap.size()];
-            idMap.keySet().toArray(keys);
+            String[] keys = getParameterIds();
             if (keys[0]==null) return null;
             parameterId = keys[0];
         }
         return parameterId;
+    }
+
+    /**
+     * Returns all mapped parameter ids in the key order of idMap, or an empty array when nothing is
+     * mapped. Point mappings give at most the one parameter id they share.
+     */
+    public String[] getParameterIds() {
+        String[] ids = new String[idMap.size()];
+        idMap.keySet().toArray(ids);
+        return ids;
     }
 
     public String getLocationId(int columnIndex) {
@@ -182,19 +189,26 @@
     }
 
     /**
-     * Returns only the location ids under the first parameter key, because the loop returns on its
-     * first pass, and null when idMap is empty. With the factories' inner LinkedHashMaps, the ids
-     * come in insertion order.
+     * Returns only the location ids under the first parameter key, and null when idMap is empty.
+     * Use getLocationIds(String) with getParameterIds to reach the other parameters.
      */
     public String[] getLocationIds() {
-        Set keys = idMap.keySet();
-        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-            String id = (String)iterator.next();
-            HashMap subMap = (HashMap)idMap.get(id);
-		    String[] ids = new String[subMap.size()];
-            ids = (String[])subMap.keySet().toArray(ids);
-            return ids;
-        }
-        return null;
+        String[] parameterIds = getParameterIds();
+        if (parameterIds.length == 0) return null;
+        return getLocationIds(parameterIds[0]);
+    }
+
+    /**
+     * Returns the location ids (or point ids) under the given parameter id, and null when that
+     * parameter is not mapped. With the factories' inner LinkedHashMaps, the ids come in insertion
+     * order. This reads idMap, so a location whose column was already claimed by an earlier entry
+     * is listed too.
+     */
+    public String[] getLocationIds(String parameterId) {
+        HashMap subMap = (HashMap) idMap.get(parameterId);
+        if (subMap == null) return null;
+        String[] ids = new String[subMap.size()];
+        subMap.keySet().toArray(ids);
+        return ids;
     }
 }
